The encyclopedia page asks for its entry once and for the author once, and cannot recover when either answer fails to come. If the entry fails to load, a short message flashes by and an empty page remains whose buttons do nothing. If the author is missing, the follow button stays dead. A failed entry load should instead stay on screen with its message and let the reader try again or leave. Tapping follow without an author should say so and fetch the author again, and returning to the page should fetch whatever is still missing.

The page loads in two steps. onCreate ends by calling mPresenter.articleDetail with the id extra, and onSuccess stores the result in mEntry and then calls mActions.author with that entry's user id. Each of these calls stands in exactly one place, so each request goes out once per successful step and never again. The comment at the top of the class says that click handlers needing mEntry or mAuthor do nothing until the value has arrived, which is reasonable while a request is running but has no answer for a request that is over and brought nothing.

The failure side is one line. onFile passes its message to ToastUtil.show and leaves it at that. Suppose the id extra is "15" and the detail request fails with the message "网络错误". Today the reader sees that text for a moment, mEntry stays null, and the page remains blank with controls that ignore taps. The only way forward is to leave the page and open the entry again from wherever it was listed.

The author case is quieter still. The attention branch requires both v == mBinding.detailAttention and mAuthor != null. With an entry loaded and the author lookup failed, the second half is false, so the tap matches nothing and the reader gets no sign of why. The title and text are all there, which makes a dead follow button look like a bug rather than a network problem.

There is also a way to lose an answer with no failure at all. Every request is given bindToLifecycle(), and with the usual RxLifecycle behaviour, which is probably what the base class provides, a request started while the page is in front is cut off when the page is paused. The author lookup starts from onSuccess, so opening the comment list quickly after the entry appears can probably cancel it silently. No callback runs in that case, so handling failures in onFile alone is not enough.

For the entry I want a dialog rather than a toast, because without an entry the page has nothing else to offer and the reader has a real choice to make. It carries the message onFile received, one button that repeats the request and one that finishes the activity. I make it non-cancelable, since dismissing it would put the reader back on the same blank page with inert controls. The platform AlertDialog does all of this without a layout or any change to the binding.

onFile serves every request, so it has to tell an entry failure from the others. mEntry is enough for that: the author lookup starts only after onSuccess has set it, and the handlers that comment or follow need it as well. While mEntry is null, the failure must belong to the detail request. Once it is set, failures keep the toast they have now, which suits a comment that could not be sent or a follow that did not go through. I also keep the toast while the activity is finishing, because a dialog on a closing page is useless.

For the author I split the attention condition. A tap with mAuthor set goes to mActions.concern exactly as before. A tap with mAuthor null shows a short notice and starts the lookup again. I considered remembering the tap and following automatically once onAuthor runs, but I decide against it: concern takes the whole author value and probably switches the follow state in either direction, so a reader who already follows this author could end up unfollowing without having seen the state. Showing the state first and letting a second tap act on it is safer.

For answers lost in the background I use onRestart, which runs when the page returns after being fully hidden. It asks for the entry if that is missing, and otherwise for the author if that is missing. onResume would also run right after onCreate and so double the very first request, unless I moved the initial load there and changed when it starts. With onRestart, the first request still goes out from onCreate as it does today.

This can leave two detail requests running at once, when the reader goes away and returns before the first has answered. Both only read, so the cost is one extra call, but the dialog has to cope. If the first fails and the second succeeds, onSuccess must take the dialog down, so it does that before showing the entry. If both fail, onFile takes the old dialog down before showing the new one, so they never stack. Starting a load also clears the dialog, which covers returning to the page while it is still up.

A dialog must not outlive its activity either. On rotation with the dialog open, the old window would leak, so onDestroy dismisses it before calling super. The new instance then makes its own request from onCreate. mPresenter remains the one injected field, so the generated members injector for this activity has nothing new to supply.

With the new behaviour, id "15" failing with "网络错误" shows a dialog titled "加载失败" with that message. Choosing "重试" calls articleDetail again with "15", and if that succeeds the entry appears and the author lookup follows as usual. Choosing "返回" closes the page. With the entry loaded and the author absent, a tap on the follow button shows "正在加载作者信息" and calls mActions.author with the entry's user id; when onAuthor delivers, the next tap reaches concern. The class comment has to say this too, since its claim that handlers do nothing without either value no longer holds for the author.

A test should pin down that onFile before any entry shows the dialog and that its retry button asks the presenter for the same id again, while onFile after onSuccess shows only a toast. It should check that an attention tap without an author leads to a second author call and no concern call, and that with an author only concern runs. For onRestart, three states matter: no entry, entry without author, and both present, where nothing should be requested.

@@ -3,11 +3,14 @@
  * ArticleActions helper so the follow state can be shown. onCreate injects the presenter,
  * registers this activity as its view, builds the helper, wires one shared click listener and
  * starts the detail request. Results come back through onSuccess, which stores mEntry and starts
- * the author lookup, and through onAuthor, which stores mAuthor. Click handlers that need either
- * value do nothing until it has arrived.
+ * the author lookup, and through onAuthor, which stores mAuthor. Click handlers that need mEntry
+ * do nothing until it has arrived, and the attention button asks again for a missing author. A
+ * failed detail request brings up a dialog that offers to repeat it or to leave the page, and
+ * returning to the page asks for whatever is still missing.
  */
 package com.example.administrator.jipinshop.activity.home.classification.encyclopedias.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,8 @@
     private SreachResultArticlesBean.DataBean mEntry;
     private ArticleActions mActions;
     private FollowBean.DataBean mAuthor;
+    // The dialog for a failed detail request, or null while there is none.
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +61,14 @@
                 return;
             } else if (v.getId() == R.id.detail_comment_tv || v == mBinding.detailCommonTotle) {
                 startActivity(new Intent(this, CommenListActivity.class).putExtra("id", mEntry.getId()));
-            } else if (v == mBinding.detailAttention && mAuthor != null) {
+            } else if (v == mBinding.detailAttention) {
+                if (mAuthor == null) {
+                    // The follow state is unknown here, so this tap only fetches the author. The
+                    // next one can follow.
+                    ToastUtil.show("正在加载作者信息");
+                    loadAuthor();
+                    return;
+                }
                 // concern receives two separate bindToLifecycle transformers, so both of its
                 // results are tied to this activity's lifecycle.
                 mActions.concern(mAuthor, bindToLifecycle(), bindToLifecycle());
@@ -75,16 +87,53 @@
                 ShareBoard.show(this, 2, platform -> ShareBoard.shareLink(this, platform, mEntry.getTitle(), "", "share/article?id=" + mEntry.getId()));
             }
         });
+        loadEntry();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request cut off while the page was hidden gives no answer at all, so whatever has not
+        // arrived by now is asked for again.
+        if (mEntry == null) {
+            loadEntry();
+        } else if (mAuthor == null) {
+            loadAuthor();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFailure();
+        super.onDestroy();
+    }
+
+    /** Asks for the entry named by the "id" extra. */
+    private void loadEntry() {
+        hideFailure();
         mPresenter.articleDetail(getIntent().getStringExtra("id"), bindToLifecycle());
+    }
+
+    /** Asks for the author of mEntry, which must have arrived. */
+    private void loadAuthor() {
+        mActions.author(mEntry.getUserId(), bindToLifecycle());
+    }
+
+    private void hideFailure() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     @Override
     public void onSuccess(ArticleDetailBean bean) {
+        hideFailure();
         mEntry = bean.getData();
         ArticleRows.showDetail(mEntry, mBinding.detailTitle, mBinding.detailUserName, mBinding.detailTime, mBinding.detailWeb);
         // The author lookup is started here because the user id is only known once the entry has
         // arrived. Its answer comes back through onAuthor.
-        mActions.author(mEntry.getUserId(), bindToLifecycle());
+        loadAuthor();
     }
 
     @Override
@@ -101,6 +150,18 @@
 
     @Override
     public void onFile(String msg) {
-        ToastUtil.show(msg);
+        if (mEntry != null || isFinishing()) {
+            ToastUtil.show(msg);
+            return;
+        }
+        // Until the entry has arrived only the detail request can be running, so it has failed.
+        hideFailure();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadEntry())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 }
